Schema upgrades for the trace event database are hard to extend safely. Every version has its own near-identical method that looks up the session tables and adds columns. These methods are chained by a fall-through switch that breaks halfway and then runs the last step after the switch, so adding version 8 means changing that control flow by hand. The upgrade history should be written once, as data: which version added which column, with which type and default. Upgrading should apply exactly the versions newer than the file's. Logging, the wipe of version 1 files, and the resulting columns must stay as they are today.

Today the upgrade path has two parts. The first is five private methods, from addRidColumn to addTeColumn. Each logs an "upgradeToVersionN" line, fetches the tables with the trace_event_ prefix, and adds one or two columns to each. The second is onUpgrade, which picks an entry point with a switch on oldVersion and relies on fall-through. Case 1 drops all tables. Cases 2 to 5 run the steps for versions 3 to 6. Case 5 ends with a break, case 6 breaks at once, and both then reach the addTeColumn call after the switch. Any other oldVersion returns early.

The result is correct, but it is fragile. The only reason the version 7 step runs after the switch is that no case but the default returns. When version 8 arrives, a maintainer has to remember to move that call, add another case, and write another copy of the lookup-and-loop method. The five methods differ only in the version number in the log text, the column names, the types, and whether addColumnWithDefault is used. That is data, not logic.

I want the schema history written down once, as a table of steps. Each entry gives the version that introduced a column, its name, its type, and an optional default. The entries are rid as TEXT at version 3, deleted as INTEGER at version 4, versionInfo as TEXT and delay_time as INTEGER with default "0" at version 5, st as LONG with default "0" at version 6, and te as INTEGER with default "0" at version 7. A null default means the column is added through addColumn, and a non-null default means addColumnWithDefault. That keeps the current split, where versionInfo has no default and delay_time has one.

Alongside the table, the literal 7 in the constructor becomes a named DB_VERSION constant, and onUpgrade uses the same constant as its ceiling. A second constant marks version 2 as the first version whose tables are kept, which replaces the bare case 1 that wipes everything. The constructor comment has to be updated, because it talks about "the schema version 7".

One generic helper replaces the five methods. It fetches the session tables once. It then walks the versions from oldVersion plus one up to the target. For each version that has steps, it logs "upgradeToVersion" followed by the number and adds those columns to every table. The loop runs over tables on the outside and columns on the inside. This matters for version 5: today each table gets versionInfo and then delay_time before the next table is touched, and I keep that order rather than adding versionInfo everywhere first. Version 2 has no steps, so it is skipped without a log line, just as the current code never logs anything for it.

Fetching the table list once instead of once per step is safe. Adding a column does not create or remove a table, so the list is the same for every step. I make sure the fetch happens after the optional dropAllTables call, because onUpgrade does the wipe before calling the helper. A version 1 file therefore sees no session tables afterwards, as it does now, assuming dropAllTables removes the prefixed tables too, which it very probably does.

The log lines keep the same text and the same conditions. Today each step logs before it looks at the table list, so "upgradeToVersion3" appears even when there are no session tables. The new helper also logs before checking whether the list is null or empty. The info line at the top of onUpgrade stays exactly as it is.

The entry conditions must not move. The current switch handles oldVersion 1 to 6 and returns for everything else, including 0, negative values, and 7 or higher. The new onUpgrade returns when oldVersion is below 1 or at least DB_VERSION, which covers exactly the same set. It wipes when oldVersion is below 2, which within that range means only 1. It then applies the steps from oldVersion up to DB_VERSION.

I considered bounding the loop by newVersion instead. The platform passes the version given to the constructor, so newVersion is always DB_VERSION here, and the current switch ignores newVersion entirely. Using the constant keeps the behaviour identical and avoids a partial upgrade if the two ever differed.

As an example, take a file at version 5 with tables trace_event_a and trace_event_b. Today, case 5 logs "upgradeToVersion6", adds st with default "0" to both tables, and breaks. After the switch, addTeColumn logs "upgradeToVersion7" and adds te with default "0" to both tables. With the table-driven version, the helper loops over versions 6 and 7. It finds st for 6 and te for 7, logs the same two lines, and issues the same four addColumnWithDefault calls in the same order.

As a second example, take a file at version 1 with one session table. Today, dropAllTables runs and then every step from 3 to 7 logs and finds no tables. The new code also drops first. The helper then sees an empty list, skips version 2 silently, and logs versions 3 through 7 without touching anything. The same five debug lines are written.

I also considered building getColumns from the step table, so that the creation schema and the upgrade history could not drift apart. The problem is column order. getColumns puts st right after event_time and before rid, while the step table is in version order. Deriving the map would move st for newly created tables, and the physical column order is part of the stored format that other code may rely on. So getColumns stays as it is. I only extend its comment to say that the added columns also appear in the step table and that both must be updated together.

onDowngrade, onCreate, resolveTableName and the getters that return null on an SQLException are not affected. The construction path that TraceDbHelper uses still goes through the no-argument constructor and the same getWritableDatabase, so callers see no difference. The one new import is ArrayList, which collects the steps for a given version.

A test should use an in-memory or temporary database with tables created by the old schema at each starting version from 1 to 6, run onUpgrade to 7, and check the set of columns in each table, including the default values of delay_time, st and te. It should also check that onUpgrade with oldVersion 7 or 0 leaves the file untouched, and that a database without session tables still upgrades cleanly.

@@ -18,6 +18,7 @@
 
 import db.table.DbTableHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,66 +26,92 @@
 
     public static final String tag = RuleUtil.genTag(TraceEventDatabase.class);
 
+    /** Schema version of the file; decides whether onUpgrade or onDowngrade runs. */
+    private static final int DB_VERSION = 7;
+
+    /** Files older than this version have all their tables dropped before the column steps run. */
+    private static final int FIRST_KEPT_VERSION = 2;
+
+    /**
+     * One column that an upgrade adds to every existing session table. Columns with a
+     * defaultValue are added through addColumnWithDefault, the others through addColumn.
+     */
+    private static final class ColumnStep {
+        final int version;
+        final String name;
+        final String type;
+        final String defaultValue;
+
+        ColumnStep(int version, String name, String type, String defaultValue) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every column added after version 2, tagged with the version that introduced it. Steps of the
+     * same version are applied in the order listed here. Each column must also appear in
+     * getColumns, so new tables get the same columns as upgraded ones.
+     */
+    private static final ColumnStep[] COLUMN_STEPS = {
+            new ColumnStep(3, "rid", "TEXT", null),
+            new ColumnStep(4, "deleted", "INTEGER", null),
+            new ColumnStep(5, "versionInfo", "TEXT", null),
+            new ColumnStep(5, "delay_time", "INTEGER", "0"),
+            new ColumnStep(6, "st", "LONG", "0"),
+            new ColumnStep(7, "te", "INTEGER", "0"),
+    };
+
     public TraceEventDatabase() {
-        // The file name comes from SystemUtil.getProcessDBName, and the schema version 7 is what
-        // decides whether onUpgrade or onDowngrade runs.
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), 7);
-    }
-
-    /**
-     * Each add step finds tables by the trace_event_ prefix, so when there are no session tables
-     * the step changes nothing.
-     */
-    private void addRidColumn(SQLiteDatabase db){
-        LogUtil.d(tag, "upgradeToVersion3");
+        // The file name comes from SystemUtil.getProcessDBName, and the schema version DB_VERSION
+        // is what decides whether onUpgrade or onDowngrade runs.
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), DB_VERSION);
+    }
+
+    /**
+     * Returns the column steps that introduced the given version, in the order they are listed.
+     */
+    private static List<ColumnStep> stepsForVersion(int version) {
+        List<ColumnStep> steps = new ArrayList<ColumnStep>();
+        for (ColumnStep step : COLUMN_STEPS) {
+            if (step.version == version) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Brings every session table from fromVersion up to toVersion, one version at a time. Tables
+     * are found by the trace_event_ prefix, so when there are no session tables only the version
+     * logs are written and nothing changes.
+     */
+    private void applyColumnSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
         List<String> list = super.getTableNames(db, "trace_event_");
-        if (list != null && list.size() != 0) {
-            for(String tableName:list){
-                this.addColumn(db, tableName, "rid", "TEXT");
-            }
-        }
-    }
-
-    private void addDeletedColumn(SQLiteDatabase db){
-        LogUtil.d(tag, "upgradeToVersion4");
-        List<String> list = super.getTableNames(db, "trace_event_");
-        if (list != null && list.size() != 0) {
-            for(String tableName:list){
-                this.addColumn(db, tableName, "deleted", "INTEGER");
-            }
-        }
-    }
-
-    private void addVersionInfoAndDelayColumns(SQLiteDatabase db){
-        LogUtil.d(tag, "upgradeToVersion5");
-        List<String> list = super.getTableNames(db, "trace_event_");
-        if ((list != null) && list.size() != 0) {
-            for(String tableName:list){
-                this.addColumn(db, tableName, "versionInfo", "TEXT");
-                // delay_time is added through addColumnWithDefault with 0, unlike versionInfo,
-                // which is added without a default.
-                this.addColumnWithDefault(db, tableName, "delay_time", "INTEGER", "0");
-            }
-        }
-    }
-
-    private void addStColumn(SQLiteDatabase db){
-        LogUtil.d(tag,"upgradeToVersion6");
-        List<String> list = super.getTableNames(db,"trace_event_");
-        if ((list != null) && list.size() != 0) {
-            for(String tableName:list){
-                this.addColumnWithDefault(db, tableName, "st", "LONG", "0");
-            }
-        }
-    }
-
-    private void addTeColumn(SQLiteDatabase db){
-        LogUtil.d(tag,"upgradeToVersion7");
-        List<String> list = super.getTableNames(db,"trace_event_");
-        if ((list != null) && list.size() != 0) {
-            for(String tableName:list){
-                this.addColumnWithDefault(db, tableName, "te", "INTEGER", "0");
-            }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            List<ColumnStep> steps = stepsForVersion(version);
+            if (steps.isEmpty()) {
+                continue;
+            }
+            LogUtil.d(tag, "upgradeToVersion" + version);
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            for (String tableName : list) {
+                for (ColumnStep step : steps) {
+                    addStepColumn(db, tableName, step);
+                }
+            }
+        }
+    }
+
+    private void addStepColumn(SQLiteDatabase db, String tableName, ColumnStep step) {
+        if (step.defaultValue == null) {
+            this.addColumn(db, tableName, step.name, step.type);
+        } else {
+            this.addColumnWithDefault(db, tableName, step.name, step.type, step.defaultValue);
         }
     }
 
@@ -92,7 +119,7 @@
     public LinkedHashMap getColumns() {
         // LinkedHashMap keeps insertion order, which fixes the column order. The columns that the
         // upgrade steps add are listed here too, so new tables get the same columns as upgraded
-        // ones.
+        // ones; a new column goes both here and into COLUMN_STEPS.
         LinkedHashMap hashMap = new LinkedHashMap(15);
         hashMap.put("event_id", "TEXT NOT NULL");
         hashMap.put("tid", "TEXT");
@@ -159,25 +186,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(tag, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-        // Each step falls through to the next; every known version ends with the version 7 step
-        switch (oldVersion) {
-            case 1:
-                this.dropAllTables(db);
-            case 2:
-                addRidColumn(db);
-            case 3:
-                addDeletedColumn(db);
-            case 4:
-                addVersionInfoAndDelayColumns(db);
-            case 5:
-                addStColumn(db);
-                break;
-            case 6:
-                break;
-            default:
-                return;
-        }
-        addTeColumn(db);
+        // Only versions 1 up to DB_VERSION - 1 have a known upgrade path; others are left as they are.
+        if (oldVersion < 1 || oldVersion >= DB_VERSION) {
+            return;
+        }
+        if (oldVersion < FIRST_KEPT_VERSION) {
+            this.dropAllTables(db);
+        }
+        applyColumnSteps(db, oldVersion, DB_VERSION);
     }
 
     @Override
